Coming back to the automatic gear step with a calibration pending and an "obd" device stored starts the calibration by itself after one second. The step gives no way to back out: pressing the button in that second only opens the device list again, which keeps a calibration pending. Give the user three seconds instead of one, show the remaining seconds on the calibrate button together with a cancel label, and let a press in that time call the start off for good. Leaving the screen during the wait should still postpone the start, as it does today.

The automatic start lives in onResume. When calibrationPending is set and an "obd" preference exists, the flag is cleared, a short toast announces the calibration, and a Handler posts a launch 1000 milliseconds later. In that second nothing on the screen offers a way to stop it, and the button keeps whichever of its two labels afterViews gave it.

Pressing the button does not help either. The click method goes straight to building a device list fragment, hands it this fragment through setCalibration and moves to it. I know that setCalibration on that side calls setCalibrationPending(true), so the press arms another start. Moving away probably pauses this step as well, and onPause then sees a non-null handler, drops the queued launch and sets calibrationPending again. Either way the next resume starts over.

That matters because the condition is only that some "obd" value is stored. Someone who opens the device list, changes their mind and steps back may well have a value from an earlier session, and calibration then begins although they never confirmed anything. The missing piece is a cancel path that leaves the flag cleared.

The state I need is already there. The handler field is non-null exactly while a launch is queued, and onPause relies on that. If the click method reads the same sign, one button can serve both roles: with no launch queued it opens the device list as before, and with one queued it cancels. I prefer that to a second boolean, which would have to be kept in step with the handler in every path that ends the wait.

One second is too short for this to be useful, since the user has to notice the changed label, understand it and reach the button. Three seconds seems a fair compromise, and it is a change a user will notice: every automatic start now comes two seconds later. Counting down on the button makes that wait understandable instead of looking like a stall, so the label carries the number as well as the word.

For the wording I take the platform's own cancel string, android.R.string.cancel, which is already translated, and append the seconds in brackets. That avoids a new string resource for a single word. A confirmation dialog would be the other obvious route, but it needs fresh text and forces an extra tap on everyone who does want the calibration to run. A countdown costs those users nothing but the two seconds.

The countdown itself is a small method that takes the seconds left. While the number is above zero it writes the label and posts itself again with one less after 1000 milliseconds; at zero it clears the handler, restores the normal label and calls startCalibration. A CountDownTimer could do the ticking, but its final ticks are less predictable, and the existing Handler already gives onPause its cancel test. Since each step posts only the next one, there is never more than one callback waiting, and removeCallbacksAndMessages(null) clears it.

Take a resume with the flag true and a stored device. Under the present lines the toast appears at 0 ms, the button still reads its calibrate text, and startCalibration runs at about 1000 ms. Under the new lines the toast is the same, the button reads "Cancel (3)" in English at 0 ms, "Cancel (2)" at about 1000 and "Cancel (1)" at about 2000, and the launch follows at about 3000 with the usual label back in place.

Now take a press during the wait. At 500 ms today, the click builds the device list and moves there, with the flag set again for the next resume. With the new behaviour, a press at 1500 ms finds a non-null handler, removes the waiting callback, sets the handler to null, puts the label back and returns before any device list is built. The flag was already cleared in onResume and nothing sets it again, so a later resume stays quiet until the user presses calibrate once more.

Pausing has to keep its meaning, because leaving the screen is not the same as declining. onPause therefore shares the cancelling step and then, on its own, sets calibrationPending back to true. The next resume that finds a stored device starts a full three-second countdown, not the remainder. Restoring the label in the shared step also covers the case where the stored device has gone by then: without it the button could still say cancel with nothing left to cancel, while a press would open the device list.

Restoring the label needs the logic that afterViews holds today, where a true value from the model shows the icon and the re-calibrate text, and null or false hides the icon and shows the calibrate text. I move that branch into a method of its own and call it from afterViews, from the cancelling step and from the moment of launch. Its conditions and texts stay as they are, and the observer that feeds the binding is untouched. The comment above it has to change, since the branch is no longer below it and no longer runs only once.

Ordering at the end deserves care. The handler is cleared before startCalibration, as it is now, so the pause that probably follows the launch does not mistake it for a waiting one and arm it again. Clicks and handler callbacks both run on the main thread, so a press is handled either wholly before the last step or wholly after it. A press that arrives after the launch but before the screen changes opens the device list, which is the same narrow window the present code has.

One thing I still have to check is the layout. The binding receives the calculated flag, and if the layout derived the button's text or its enabled state from that flag, the countdown label could be overwritten or the button dead. That is unlikely for the text, because afterViews sets it in code. The comments describing the one-second wait and the handler's role also need to match the new behaviour.

A test should drive the main looper's clock. It should pin that no launch happens before three seconds and exactly one happens after; that a press in between yields no launch, no device list and no launch on the following resume; that pausing midway yields none either but starts the full countdown on the next resume with a stored device; and that the button shows its ordinary text after each of these endings. A press with nothing queued must still open the device list.

@@ -2,8 +2,9 @@
  * A vehicle-edit step that runs an automatic gear calibration and stores what it finds in the
  * VehicleEditViewModel that belongs to the nearest NewVehicleEntryFragment_ ancestor, so sibling
  * steps see the same values. Clicking calibrate opens a device-list fragment and passes it this
- * fragment. Once setCalibrationPending(true) has been called, onResume waits one second and then
- * starts the calibration activity, but only if an "obd" preference is stored. onPause cancels a
+ * fragment. Once setCalibrationPending(true) has been called, onResume counts three seconds down
+ * on the button and then starts the calibration activity, but only if an "obd" preference is
+ * stored; clicking the button during the countdown drops the launch for good. onPause cancels a
  * launch that has not run yet and marks it pending again. onActivityResult copies the cluster
  * centres, their spreads and the acceleration bounds into the model.
  */
@@ -49,6 +50,12 @@
 @EFragment(R.layout.fragment_part_vehicle_edit_3_automatic)
 public class VehicleEdit3Automatic extends FragmentPartBase implements IVehicleEditCollectData {
     private static final String TAG = "VehicleEdit3A";
+    /**
+     * How long the user can still call off an automatic calibration start, in steps of
+     * COUNTDOWN_STEP_MS.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000;
     @ViewById
     Button calibrateButton;
     @ViewById
@@ -64,8 +71,8 @@
      */
     private boolean calibrationPending = false;
     /**
-     * Non-null only while a delayed launch is queued, and onPause treats that as the sign that it
-     * must cancel.
+     * Non-null only while the countdown to a launch is running. onPause and calibrate both treat
+     * that as the sign that there is a launch to cancel.
      */
     private Handler handler;
 
@@ -129,16 +136,10 @@
         if(activity == null)
             return;
 
-        // The observer keeps the binding flag in step with the model, while the branch below sets
-        // the icon and button label once from the current value, treating null as not calibrated.
+        // The observer keeps the binding flag in step with the model, while the icon and button
+        // label are set here from the current value and again whenever a countdown ends.
         model.isGearCalculated().observe(getViewLifecycleOwner(),(b) -> binding.setGearsCalculated(b));
-        if(model.isGearCalculated().getValue() != null && model.isGearCalculated().getValue()){
-            calibrationDone.setVisibility(View.VISIBLE);
-            calibrateButton.setText(appContext.getResources().getString(R.string.Re_Calibrate));
-        } else {
-            calibrationDone.setVisibility(View.INVISIBLE);
-            calibrateButton.setText(appContext.getResources().getString(R.string.Calibrate));
-        }
+        showCalibrationState();
 
     }
 
@@ -164,24 +165,62 @@
             calibrationPending = false;
             ServiceUtils.showShortToast(appContext, getResources().getString(R.string.StartingCalibration));
             handler = new Handler();
+            countDown(COUNTDOWN_SECONDS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A launch still counting down is dropped and left pending for the next resume, which
+        // then begins a full countdown again.
+        if (handler != null) {
+            cancelCountdown();
+            calibrationPending = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the seconds left on the button and queues the next step; at zero it launches the
+     * calibration.
+     */
+    private void countDown(int secondsLeft) {
+        if (secondsLeft == 0) {
             // The handler is cleared before launching, so a later onPause no longer sees a queued
             // launch to cancel.
-            handler.postDelayed(() -> {
-                handler = null;
-                startCalibration();
-            }, 1000);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        // A launch still waiting on the delay is dropped and left pending for the next resume.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
             handler = null;
-            calibrationPending = true;
-        }
-        super.onPause();
+            showCalibrationState();
+            startCalibration();
+            return;
+        }
+
+        String cancel = appContext.getResources().getString(android.R.string.cancel);
+        String label = cancel + " (" + secondsLeft + ")";
+        calibrateButton.setText(label);
+        handler.postDelayed(() -> countDown(secondsLeft - 1), COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Drops the queued launch and restores the button. calibrationPending is left alone, so the
+     * caller decides whether the launch is postponed or called off.
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        handler = null;
+        showCalibrationState();
+    }
+
+    /**
+     * Sets the icon and button label from the model, treating null as not calibrated.
+     */
+    private void showCalibrationState() {
+        if(model.isGearCalculated().getValue() != null && model.isGearCalculated().getValue()){
+            calibrationDone.setVisibility(View.VISIBLE);
+            calibrateButton.setText(appContext.getResources().getString(R.string.Re_Calibrate));
+        } else {
+            calibrationDone.setVisibility(View.INVISIBLE);
+            calibrateButton.setText(appContext.getResources().getString(R.string.Calibrate));
+        }
     }
 
     private void startCalibration(){
@@ -198,6 +237,13 @@
 
     @Click({R.id.calibrateButton})
     public void calibrate() {
+        // During the countdown the button means cancel. onResume has already cleared the pending
+        // flag, so the launch does not come back on the next resume.
+        if (handler != null) {
+            cancelCountdown();
+            return;
+        }
+
         // The device list receives this fragment through setCalibration.
         DeviceListConfigurationFragment deviceListConfigurationFragment = DeviceListConfigurationFragment_.builder().build();
         deviceListConfigurationFragment.setCalibration(this);
